Sorting and indexing contacts by letter goes wrong for people whose surname character has several pronunciations. The pinyin used is whichever reading comes first, so someone called 单伟 can end up under D, although the surname 单 is read Shan and belongs under S.

We want a way to ask for the pinyin, and for the initials, of a person's name in which the common irregular surnames get their surname reading. It must be a separate choice: group names are converted too and do not begin with a surname, so the existing conversions must keep giving exactly what they give today.

The conversion goes through the text character by character and asks toPinyin for each one, with no regard to where the character stands. toPinyin gives the first reading of a Chinese character, and the class comment says as much: the first reading of one with several. For most characters that is good enough, but a family name is the one place where the everyday reading is often simply wrong, and it is also the place that decides the index letter.

Take 单伟. The common reading of 单 is dan, and that is probably the one the pinyin library lists first, so getPingYin gives "DANWEI" and converterToFirstSpell gives "DW". As a surname the character is read shan, so the right answers are "SHANWEI" and "SW". The same thing threatens 仇 (qiu, not chou), 区 (ou, not qu), 查 (zha, not cha), 解 (xie, not jie), 朴 (piao, not pu) and 曾 (zeng, not ceng). I don't need to know which reading the library puts first for each of them: fixing the surname reading is right either way, and harmless where the first reading already agrees.

The tempting move is to apply the surname reading to the first character in the two existing methods. I decide against it because of who calls them. The friend and blacklist presenters pass names of people, but the group presenter uses the very same two methods, and a group called 单位群 starts with an ordinary word. Today that probably comes out as "DANWEIQUN", which is correct, and treating 单 as a surname would turn it into "SHANWEIQUN". Only the caller knows whether a text is a person's name, so the caller has to say so. That means two additional public methods, getPersonPingYin and converterPersonToFirstSpell, next to the ones they mirror, while getPingYin and converterToFirstSpell pass false for the new surnameFirst flag and keep their results.

Inside convert the flag matters for one character only. The loop appends something for every character it meets, so an empty builder is a reliable sign that the first character of the trimmed text is being handled, and no index is needed. For that character the lookup goes to toSurnamePinyin, which knows a short list of surnames and otherwise falls back to toPinyin. An ordinary surname such as 张, or a Latin name such as Tom, therefore takes the same path as before. A surname character further on is left alone: in 王解 only 王 is looked up as a surname, and 解 keeps its first reading.

The fixed readings are written in upper case without tone marks, so they fit the rest of the output and sort together with it. I include the traditional forms 單 and 區 beside the simplified ones, since a contact may well be stored that way and the reading is the same. A plain switch is enough for a list this short and needs no import. Compound surnames are left out: 单于, for instance, is properly Chanyu and would come out with SHAN. They would need matching on two characters, and they are rare enough not to justify that here.

The class comment states the first-reading rule without exception, so it has to mention the surname case. The presenters for friends and blacklisted people only benefit once they call the new methods. That is a separate step, and before taking it I would check whether either of them also shows remarks or nicknames in place of real names.

Tests should pin that 单伟 gives "SHANWEI" and "SW" through the person methods, that 張 or 张 at the front is unaffected, that "Tom" still gives "TOM" and null gives "", and that leading spaces do not hide the surname. One more should hold getPingYin and getPersonPingYin side by side on 王解 and expect equal results, so the surname rule cannot creep past the first character.

@@ -9,7 +9,8 @@
 
 /**
  * The pinyin of names, in upper case, for sorting and indexing by letter: each Chinese character
- * becomes its pinyin (the first reading of one with several), other characters stay as they are,
+ * becomes its pinyin (the first reading of one with several, or the surname reading where a
+ * person's name is asked for and starts with a known surname), other characters stay as they are,
  * upper-cased.
  */
 public class PingYinUtil {
@@ -24,21 +25,31 @@
 
     /** "张三" gives "ZHANGSAN", "Tom" gives "TOM"; null gives "". */
     public static String getPingYin(String text) {
-        return convert(text, false);
+        return convert(text, false, false);
+    }
+
+    /** Like getPingYin, for a person's name starting with the surname: "单伟" gives "SHANWEI". */
+    public static String getPersonPingYin(String text) {
+        return convert(text, false, true);
     }
 
     /** "张三" gives "ZS", "Tom" gives "TOM"; null gives "". */
     public static String converterToFirstSpell(String text) {
-        return convert(text, true);
+        return convert(text, true, false);
     }
 
-    private static String convert(String text, boolean firstLettersOnly) {
+    /** Like converterToFirstSpell, for a person's name starting with the surname: "单伟" gives "SW". */
+    public static String converterPersonToFirstSpell(String text) {
+        return convert(text, true, true);
+    }
+
+    private static String convert(String text, boolean firstLettersOnly, boolean surnameFirst) {
         if (text == null) {
             return "";
         }
         StringBuilder builder = new StringBuilder();
         for (char c : text.trim().toCharArray()) {
-            String pinyin = toPinyin(c);
+            String pinyin = surnameFirst && builder.length() == 0 ? toSurnamePinyin(c) : toPinyin(c);
             if (pinyin == null) {
                 builder.append(Character.toUpperCase(c));
             } else if (firstLettersOnly) {
@@ -48,6 +59,30 @@
             }
         }
         return builder.toString();
+    }
+
+    /** The reading of a character as a surname where that is a special one, else as toPinyin. */
+    private static String toSurnamePinyin(char c) {
+        switch (c) {
+            case '单':
+            case '單':
+                return "SHAN";
+            case '解':
+                return "XIE";
+            case '仇':
+                return "QIU";
+            case '区':
+            case '區':
+                return "OU";
+            case '查':
+                return "ZHA";
+            case '曾':
+                return "ZENG";
+            case '朴':
+                return "PIAO";
+            default:
+                return toPinyin(c);
+        }
     }
 
     /** The first pinyin reading of a Chinese character, null for any other character. */
